Looking up a parameter set by its id, or the id of a set, means casting results from untyped maps, and a miss is a bare null. Offer typed lookups in both directions that fail with a clear exception on a miss. Leave the existing maps usable as they are.

Both maps are public raw HashMap fields, so whatever comes out of them is an Object. PrivateKeySpec and PublicKeySpec each fetch from idByParams, cast to Number and call intValue to write their header. That repeats knowledge of the map's value type in every caller. It also hides a trap that the field comment already admits: the map is keyed by instance, and the constructor is public, so anyone can build a set that the map does not know.

Take a set made with new ParameterSetRegistry(p) for some d2_2 p. Today idByParams.get on it gives null, and unboxing that through intValue ends in a NullPointerException that says nothing about registration. With an id() method on the set, the same object gives an IllegalStateException saying that the parameter set is not registered. In the other direction, paramsById.get with an unregistered id gives null, which can travel some way before it hurts. A static forId rejects it at once with an IllegalArgumentException. If 0 is such an id, the message ends in 0x000000. I print the id as six padded hex digits, so a small value keeps its leading zeros.

I considered giving the fields type parameters instead. That would remove some casts but would leave the null on a miss, and it touches the declared type of public fields that other classes read. Matching sets by equal d2_2 arguments is no better, since the comment makes instance identity the rule and I have no reason to loosen it. Two small methods over the same maps keep a single source of truth, and direct map lookups still return what they return today, including null.

The exception types differ on purpose: a bad id is a bad argument, while an unregistered set is an object in the wrong state for the question. The comment on idByParams should point to id() and make clear that the null belongs to the raw map. A test should check that forId(set.id()) returns the very same instance for every value in paramsById, that an unregistered id is refused, and that a freshly constructed set refuses to report an id. The key classes can move to id() later.

@@ -18,9 +18,9 @@
      */
     public static final HashMap paramsById;
     /**
-     * Keyed by instance: this class does not override equals or hashCode, so only the exact
-     * objects created in the static block are found. A new ParameterSetRegistry wrapping equal
-     * d2_2 arguments misses and yields null.
+     * Keyed by instance, and read in typed form through id(). This class does not override equals
+     * or hashCode, so only the exact objects created in the static block are found. For a new
+     * ParameterSetRegistry wrapping equal d2_2 arguments this map yields null and id() throws.
      */
     public static final HashMap idByParams;
     public final d2_2 params;
@@ -194,4 +194,22 @@
         // size.
         this.params = params;
     }
+
+    /** Returns the set registered under the given id; an unknown id is rejected. */
+    public static ParameterSetRegistry forId(int id) {
+        ParameterSetRegistry found = (ParameterSetRegistry) paramsById.get(id);
+        if (found == null) {
+            throw new IllegalArgumentException(String.format("unknown parameter set id: 0x%06x", id));
+        }
+        return found;
+    }
+
+    /** Returns the id of this set; only the instances held in the table have one. */
+    public int id() {
+        Integer id = (Integer) idByParams.get(this);
+        if (id == null) {
+            throw new IllegalStateException("parameter set is not registered");
+        }
+        return id;
+    }
 }
